The tree applet tests only ever close a dialog with OK. Nothing checks what happens when a user backs out of an input dialog. Cancelling the folder name, rename, device pick or admin pick should leave the tree and the server exactly as they were, with no error message in reply. Without such checks, a change that treats a cancelled dialog as an empty name, or that sends the pre-selected entry anyway, would pass the whole suite. The suite should cover cancelling each of these four input dialogs.

Today every dialog in this test class is closed through `answer`. It runs on the event thread, sets an input value when one is given, then calls `setValue(JOptionPane.OK_OPTION)`. After that it polls `pane.isShowing()` every 50 ms for up to 30 seconds. `tearDown` uses the same helper with a null input to clear any leftover dialogs. So a dialog can only ever be confirmed. The refusal tests (`refusesDepthEmptyInvalidAndDuplicateNames`, `refusesLongDuplicateAndInvalidNames`, the two "refused by server" tests) all confirm some input and then read a second dialog. None of them checks the path a user takes most often when they change their mind.

That path matters for four menu entries, each opening an input dialog whose answer drives a request to the server: `tree.addGroupFolder.action.label`, `tree.renameDevice.action.label`, `tree.addDevice.action.label` and `admin.associate.action.label`. The rename dialog is probably prefilled with the current name. The pick dialogs offer a list, and in the sample server that list has exactly one entry (`zyair-1` for devices, `dave` for admins). A careless handler could treat a cancelled name as blank and show `tree.addFolder.nameRequired`. It could also submit the only offered entry, or keep the old name but still send a rename. None of those regressions would fail a current test.

So I want a way to cancel a dialog and four tests that use it. I considered closing the dialog window instead of pressing Cancel. `JOptionPane.showInputDialog` only looks at the pane's input value, though, and a Cancel button and a window close both leave that value uninitialized. Setting the pane's value to `CANCEL_OPTION` after explicitly resetting the input value to `JOptionPane.UNINITIALIZED_VALUE` is the closest match to a real Cancel. With that input value, `showInputDialog` returns null to the applet. I reset the input value explicitly rather than trusting it to be untouched. A prefilled or highlighted selection must not leak through as if it had been confirmed.

The hard part is showing that nothing follows the cancel. A test cannot wait for a dialog that never comes without either sleeping for an arbitrary time or waiting the full 30 seconds of `pane()`. I avoid that with a marker. Right after the cancel I ask for something whose reply is already known and immediate: an account folder under Acme. `refusesDepthEmptyInvalidAndDuplicateNames` shows this is refused with `folder.addAccFolderError`. When the cancelled dialog closes, its handler resumes on the event thread. If the handler opens a refusal dialog synchronously, that dialog is already showing before the marker menu is even posted. The next `pane()` then finds it and the comparison with `folder.addAccFolderError` fails, naming the unexpected text. The tree's requests are probably asynchronous, since `awaitNode` and `awaitGone` wait on `tree.isTransacting()`. So before the marker I also wait until the tree is not transacting. That way a reply to a late server round trip would also land before the marker.

The marker logic belongs in the cancel helper itself, not repeated in each test. It depends on `tree` and on `node("Acme")`, so unlike `answer` it is an instance method. That means it only works while the applet is open as root, where Acme is visible. All four new tests run as root from `setUp`, so that holds. I say so in the helper's comment so nobody calls it after reopening as alice.

The 30-second wait for the pane to hide is the same in both helpers. I move it out of `answer` into a static `awaitHidden` that keeps its comment and its "dialog stays" failure text. `answer` then ends with a call to it, and its behaviour is unchanged: same value set, same wait, same message on timeout. `tearDown` and every existing caller keep working, because `answer`'s signature stays static with the same parameters.

The four tests each check both sides. In the tree, a node read on the event thread must be absent or unchanged. On the server, read through the console, the same must hold.

For the folder case, I capture `serverLabels(ROOT + ":Lab")` before opening the menu and compare it with a fresh read afterwards. Both are `Vector`s, so `assertEquals` compares them element by element. I also assert the Lab children in the tree are still "[p662-branch, zw35-lab, alice, bob]", the list `showsMainViewTreeWithAlarmsCarriedUp` pins down. Under the present helpers this case cannot be written at all: `answer(pane(), null)` would close the dialog with OK instead of Cancel. With the new helper, the applet's `showInputDialog` returns null. The only dialog that follows is the marker's `folder.addAccFolderError`, and the Lab labels and server list come back as they were.

For the rename, the tree must still list zw35-lab among Lab's children in the same order. `nodeForm(ROOT + ":Lab", "zw35-lab")` must still find the server node. This is the case where a prefilled name could slip through. The explicit reset of the input value is what keeps the test honest here.

For the device pick, `node("Lab", "zyair-1")` and `nodeForm(ROOT + ":Lab", "zyair-1")` must both be null. The root's unmapped list must still hold one entry. `addsUnmappedDeviceToFolder` states there is exactly one unmapped device and that confirming it empties the list, so a size of 1 is the untouched state.

For the admin pick, `node("Lab", "dave")` and the server node must be absent. `console.getAvailableAdmin("root")` must still have one entry. `associatesAdminWithFolder` describes dave as the only admin offered and expects the list to be empty once he is associated.

A related edge case: if the applet refused a null answer with a message, the marker check would catch it as a wrong text. If the applet sent the request anyway, the transacting wait would let the server change settle first, and the server-side assertions would catch it. Either failure shows which way the cancel went wrong. If the cancel helper itself fails to close the dialog, `awaitHidden` reports "dialog stays" as it does today. If the marker refusal never appears, `pane()` reports "no dialog".

The file's header comment says dialogs are answered, which is no longer the whole story, so I mention cancelling there too. The new tests go next to the confirming test for the same menu entry: the folder cancel after `addsGroupFolderAndAccountFolder`, the device cancel after `addsUnmappedDeviceToFolder`, the admin cancel after `associatesAdminWithFolder`, and the rename cancel after `renamesDevice`. Each pair then reads as OK versus Cancel for one dialog. No existing assertion changes, and `answer` keeps its exact behaviour, so every current test still checks what it checks today.

@@ -2,7 +2,8 @@
  * End-to-end tests of the topology tree applet. Each test starts a sample TopologyServer and opens
  * the applet in an AppletHost as a chosen user with chosen permission flags. It then drives the
  * applet the way a user would: mouse events are dispatched to the tree, menu items are clicked
- * later on the Swing event thread, and JOptionPane dialogs are answered. Results are checked in
+ * later on the Swing event thread, and JOptionPane dialogs are answered or cancelled. Results
+ * are checked in
  * the applet's tree model, in the documents the host was asked to show, and on the server, read
  * through a separate communicator. All Swing access goes through onEdt. Waits poll every 50 ms and
  * fail after 30 seconds.
@@ -196,6 +197,16 @@
         awaitNode("Lab", "Sub 1", "Customer_A");
         // An account folder is stored with nodeType 2.
         assertEquals(2, nodeForm(ROOT + ":Lab:Sub 1", "Customer_A").getNodeType().byteValue());
+    }
+
+    @Test
+    public void cancelledFolderNameAddsNothing() throws Exception {
+        Collection before = serverLabels(ROOT + ":Lab");
+        run(popup(node("Lab")), "tree.addGroupFolder.action.label");
+        // Cancelling the name dialog must neither add a folder nor answer with a refusal.
+        cancel(pane());
+        assertEquals("[p662-branch, zw35-lab, alice, bob]", onEdt(() -> labels(node("Lab"))));
+        assertEquals(before, serverLabels(ROOT + ":Lab"));
     }
 
     @Test
@@ -238,6 +249,16 @@
     }
 
     @Test
+    public void cancelledDevicePickLeavesDeviceUnmapped() throws Exception {
+        run(popup(node("Lab")), "tree.addDevice.action.label");
+        // The single offered device must not be mapped when the pick is cancelled.
+        cancel(pane());
+        assertNull(onEdt(() -> node("Lab", "zyair-1")));
+        assertNull(nodeForm(ROOT + ":Lab", "zyair-1"));
+        assertEquals(1, console.getUnMapDevicesByUID("root").size());
+    }
+
+    @Test
     public void showsDeviceRefusedByServer() throws Exception {
         run(popup(node("Lab")), "tree.addDevice.action.label");
         JOptionPane pane = pane();
@@ -262,6 +283,16 @@
         awaitNode("Lab", "dave");
         assertEquals(ROOT + ":Lab:dave~admin", nodeForm(ROOT + ":Lab", "dave").getTopoNodeID());
         assertTrue(console.getAvailableAdmin("root").isEmpty());
+    }
+
+    @Test
+    public void cancelledAdminPickAssociatesNobody() throws Exception {
+        run(popup(node("Lab")), "admin.associate.action.label");
+        // dave stays available when the pick is cancelled.
+        cancel(pane());
+        assertNull(onEdt(() -> node("Lab", "dave")));
+        assertNull(nodeForm(ROOT + ":Lab", "dave"));
+        assertEquals(1, console.getAvailableAdmin("root").size());
     }
 
     @Test
@@ -331,6 +362,15 @@
         answer(pane(), " zw35-new ");
         awaitNode("Lab", "zw35-new");
         assertNotNull(nodeForm(ROOT + ":Lab", "zw35-new"));
+    }
+
+    @Test
+    public void cancelledRenameKeepsName() throws Exception {
+        run(popup(node("Lab", "zw35-lab")), "tree.renameDevice.action.label");
+        // A cancelled rename keeps the device's name in the tree and on the server.
+        cancel(pane());
+        assertEquals("[p662-branch, zw35-lab, alice, bob]", onEdt(() -> labels(node("Lab"))));
+        assertNotNull(nodeForm(ROOT + ":Lab", "zw35-lab"));
     }
 
     @Test
@@ -623,6 +663,30 @@
             pane.setValue(JOptionPane.OK_OPTION);
             return null;
         });
+        awaitHidden(pane);
+    }
+
+    /**
+     * Closes the dialog with Cancel and checks that the applet shows nothing in reply. It relies
+     * on Acme being in the tree, so it is only used while the applet is open as root.
+     */
+    void cancel(JOptionPane pane) throws Exception {
+        onEdt(() -> {
+            // Cancel leaves an input dialog without input, so showInputDialog gives null even
+            // when a value was prefilled or selected.
+            pane.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
+            pane.setValue(JOptionPane.CANCEL_OPTION);
+            return null;
+        });
+        awaitHidden(pane);
+        await(() -> !tree.isTransacting(), "settled after cancel");
+        // Asks for a refusal known to come at once; had the cancel drawn a dialog of its own, that
+        // one would be found first and fail the comparison.
+        run(popup(node("Acme")), "tree.addAccountFolder.action.label");
+        assertEquals(TEXT.getString("folder.addAccFolderError"), message(pane()));
+    }
+
+    static void awaitHidden(JOptionPane pane) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         // Waits until the dialog is hidden, so the next pane() cannot find this same dialog again.
         while (onEdt(() -> pane.isShowing())) {
